When the reader handles a tool, tool group or palette element, it fetches each optional attribute in one place and replaces a missing value with its fallback much further down, through a long run of null checks. To learn what an absent label or type becomes, you have to match two distant lists by hand, and it is easy to add an attribute and forget its fallback. The missing modelFactory check also stands twice in a row. Please make each optional attribute's fallback obvious where it is read, and drop the repeated check. Loaded values and logging must stay exactly as they are.

The three element kinds that carry descriptive attributes, tools, tool groups and palettes, all follow the same pattern. A block of getAttribute calls fills local variables, then the mandatory values are checked, and then a second block goes through the optional variables again and replaces null with a fallback. The result is correct, but one fact, what a given attribute is worth when nobody declares it, is spread over two places.

For tools the distance is the worst. The name, label, icon, type, tooltip and model are read first, then come the checks for id and class, and only after those do the six null checks appear. Five of them fall back to an empty string and one to "simple". That odd one out matters most, and it sits in the middle of a run of lines that otherwise look the same.

The cause is that getAttribute returns null for an attribute the element does not declare and offers no way to pass a fallback. Each method therefore makes up for it by reassigning its locals. The reassignment also means a local such as sToolType holds a provisional value for a while, and a line placed between the two blocks could use it too early.

What I want is for the fallback to be part of the read. A small helper, getAttributeOrDefault, takes the element, the attribute name and the fallback, and returns the declared value or, if that is null, the fallback. Each optional local then gets its final value at its declaration, and the second block has nothing left to do in any of the three methods.

I considered keeping the separate blocks and writing each null check as a conditional expression. That shortens them but leaves the two lists that have to be kept in step. Inlining the conditional at the read would call getAttribute twice per attribute or need a temporary for each one, which is no clearer. A helper with an explicit fallback argument avoids both, and the argument is needed because "simple" and "drawer" are not empty strings.

A fixed helper that always falls back to the empty string is also tempting, since most attributes want exactly that. The two type attributes would then need their own null checks, or worse, a check for emptiness. The latter would change behaviour, because a type declared as an empty string is kept as it is today. One helper with one rule, null and only null, covers every case.

Not every read should go through it. The id is mandatory for all three element kinds and the class is mandatory for tools, and their checks rely on seeing null so that logMissingAttribute can name the attribute. Those reads stay plain getAttribute calls. That also gives the code a useful visual cue: a direct read means the absence is dealt with explicitly further on.

The modelFactory attribute of a tool is the subtle one. For a "simple" tool a missing value becomes an empty string, while for "creation" and "connector" tools it is an error that gets logged and drops the element. Its fallback depends on the type, so giving it one at the read would hide the error. It stays a direct read, and the branch on sToolType keeps deciding.

That branch calls sToolType.equals, so the type must not be null by then. At present the null check above guarantees it; afterwards the declaration does. Inside the "creation" and "connector" branch, the check for a null sModelFactory is written twice in succession. The first one returns, so the second can never be true, and keeping a single copy loses nothing. It is the same kind of null-handling clutter, so it belongs in this work.

Take a tool with id "t1", class "a.B", label "Prompt" and no other descriptive attributes. Today sName, sIcon, sToolType, sToolTip and sModel start as null and are later turned into "", "", "simple", "" and "", while sLabel stays "Prompt". With the helper the same locals hold those same values from their declarations. The missing modelFactory then takes the "simple" branch and becomes an empty string, as it does now.

Now take a tool group with id "g1", name "Forms" and an icon declared as an empty string. Today the label and tooltip become empty, the type becomes "drawer", and the icon is left alone because an empty string is not null. The helper also tests only for null, so it returns the declared empty icon and supplies "drawer" for the type. ToolGroupWrapper receives identical arguments either way.

If the id is missing, the fallbacks are now worked out before the element is rejected, where today the method returns before reaching them. Nobody can notice that: the attributes are read before the id check in both forms, and the fallbacks are only constants in locals. The order of the getAttribute calls is unchanged too, and a missing id is still logged before a missing class.

In the palette method, sClassName and sPaletteType are read and given fallbacks, yet neither is handed to PaletteWrapper. I leave both variables in place with their fallbacks, because whether a palette should carry a class or type is a separate question. The helper is private and static, so it adds nothing for subclasses or callers to depend on. The editors that create this reader and ask it for palettes, and the descriptor class that uses its attribute names, need no adjustment.

A test should feed stub configuration elements through the three methods and compare what ends up in the wrappers. The cases worth pinning down are a tool with no type, a group with no type, an attribute declared as empty, a "creation" tool without modelFactory being logged once and dropped, and a missing id still being logged. The same expectations should hold before and after the work, because the aim is clearer code with the same outcome.

@@ -194,6 +194,17 @@
 	    return ToolPalettesList;
     }
     /**
+     * Reads an optional attribute and returns sDefault when the element does not declare it. An
+     * attribute declared as an empty string is returned as it is. Attributes whose absence has to
+     * be logged are read directly instead, so that a missing one stays null.
+     */
+    private static String getAttributeOrDefault(IConfigurationElement tagElement, String sAttribute, String sDefault) {
+		String sValue = tagElement.getAttribute(sAttribute);
+		if (sValue == null)
+			return sDefault;
+		return sValue;
+    }
+    /**
      * Validates one graphicalTool element and appends a ToolWrapper; when a required attribute is
      * missing it logs the attribute and returns without adding anything.
      */
@@ -210,14 +221,15 @@
 		if (!sTarget.equals(getTargetExtensionID()))
 			return;
 		String sId = tagElement.getAttribute(ATT_STD_ID);
-		String sName = tagElement.getAttribute(ATT_STD_NAME);
-		String sLabel = tagElement.getAttribute(ATT_STD_LABEL);
-		String sIcon = tagElement.getAttribute(ATT_STD_ICON);
+		String sName = getAttributeOrDefault(tagElement, ATT_STD_NAME, ""); //$NON-NLS-1$
+		String sLabel = getAttributeOrDefault(tagElement, ATT_STD_LABEL, ""); //$NON-NLS-1$
+		String sIcon = getAttributeOrDefault(tagElement, ATT_STD_ICON, ""); //$NON-NLS-1$
 		String sClassName = tagElement.getAttribute(ATT_STD_CLASS);
-		String sToolType = tagElement.getAttribute(ATT_STD_TYPE);
-		String sToolTip = tagElement.getAttribute(ATT_STD_TOOLTIP);
+		String sToolType = getAttributeOrDefault(tagElement, ATT_STD_TYPE, "simple"); //$NON-NLS-1$
+		String sToolTip = getAttributeOrDefault(tagElement, ATT_STD_TOOLTIP, ""); //$NON-NLS-1$
+		// No default here: whether modelFactory may be missing depends on the type, see below.
 		String sModelFactory = tagElement.getAttribute(ATT_GRAPHICAL_MODEL_FACTORY);
-		String sModel = tagElement.getAttribute(ATT_GRAPHICAL_MODEL);
+		String sModel = getAttributeOrDefault(tagElement, ATT_GRAPHICAL_MODEL, ""); //$NON-NLS-1$
 		
 	    // id and class are mandatory; the other text attributes default to empty and the type
 	    // defaults to simple.
@@ -229,18 +241,6 @@
 			logMissingAttribute(tagElement, ATT_STD_CLASS);
 			return;
 	    }
-	    if (sName == null)
-	    	sName = ""; //$NON-NLS-1$
-	    if (sLabel == null)
-	    	sLabel = ""; //$NON-NLS-1$
-	    if (sIcon == null)
-	    	sIcon = ""; //$NON-NLS-1$
-	    if (sToolType == null)
-	    	sToolType = "simple"; //$NON-NLS-1$
-	    if (sToolTip == null)
-	    	sToolTip = ""; //$NON-NLS-1$
-	    if (sModel == null)
-	    	sModel= "";
 
 
 	    // The type decides whether modelFactory is required: simple tools default it to empty,
@@ -255,10 +255,6 @@
 				logMissingAttribute(tagElement, ATT_GRAPHICAL_MODEL_FACTORY);
 				return;
 		    }
-		    if (sModelFactory == null) {
-				logMissingAttribute(tagElement, ATT_GRAPHICAL_MODEL_FACTORY);
-				return;
-		    }
 	    }
 	    
 	    
@@ -286,26 +282,16 @@
 			return;
 	    
 		String sId = tagElement.getAttribute(ATT_STD_ID);
-		String sName = tagElement.getAttribute(ATT_STD_NAME);
-		String sLabel = tagElement.getAttribute(ATT_STD_LABEL);
-		String sIcon = tagElement.getAttribute(ATT_STD_ICON);
-		String sToolTip = tagElement.getAttribute(ATT_STD_TOOLTIP);
-		String sToolType = tagElement.getAttribute(ATT_STD_TYPE);
+		String sName = getAttributeOrDefault(tagElement, ATT_STD_NAME, ""); //$NON-NLS-1$
+		String sLabel = getAttributeOrDefault(tagElement, ATT_STD_LABEL, ""); //$NON-NLS-1$
+		String sIcon = getAttributeOrDefault(tagElement, ATT_STD_ICON, ""); //$NON-NLS-1$
+		String sToolTip = getAttributeOrDefault(tagElement, ATT_STD_TOOLTIP, ""); //$NON-NLS-1$
+		String sToolType = getAttributeOrDefault(tagElement, ATT_STD_TYPE, "drawer"); //$NON-NLS-1$
 		
 	    if (sId == null) {
 			logMissingAttribute(tagElement, ATT_STD_ID);
 			return;
 	    }
-	    if (sName == null)
-	    	sName = "";
-	    if (sLabel == null)
-	    	sLabel = "";
-	    if (sIcon == null)
-	    	sIcon = ""; 
-	    if (sToolTip == null)
-	    	sToolTip = ""; 
-	    if (sToolType == null)
-	    	sToolType = "drawer"; 
 	    
 		getToolGroupsList().add(new ToolGroupWrapper(sId,sName,sLabel,sIcon,  sToolTip,  sToolType, tagElement));
         return; 
@@ -384,29 +370,17 @@
 			return;
 	    
 		String sId = tagElement.getAttribute(ATT_STD_ID);
-		String sName = tagElement.getAttribute(ATT_STD_NAME);
-		String sLabel = tagElement.getAttribute(ATT_STD_LABEL);
-		String sIcon = tagElement.getAttribute(ATT_STD_ICON);
-		String sClassName = tagElement.getAttribute(ATT_STD_CLASS);
-		String sTooltip = tagElement.getAttribute(ATT_STD_TOOLTIP);
-		String sPaletteType = tagElement.getAttribute(ATT_STD_TYPE);
+		String sName = getAttributeOrDefault(tagElement, ATT_STD_NAME, ""); //$NON-NLS-1$
+		String sLabel = getAttributeOrDefault(tagElement, ATT_STD_LABEL, ""); //$NON-NLS-1$
+		String sIcon = getAttributeOrDefault(tagElement, ATT_STD_ICON, ""); //$NON-NLS-1$
+		String sClassName = getAttributeOrDefault(tagElement, ATT_STD_CLASS, ""); //$NON-NLS-1$
+		String sTooltip = getAttributeOrDefault(tagElement, ATT_STD_TOOLTIP, ""); //$NON-NLS-1$
+		String sPaletteType = getAttributeOrDefault(tagElement, ATT_STD_TYPE, ""); //$NON-NLS-1$
 		
 	    if (sId == null) {
 			logMissingAttribute(tagElement, ATT_STD_ID);
 			return;
 	    }
-	    if (sName == null)
-	    	sName = "";
-	    if (sLabel == null)
-	    	sLabel = "";
-	    if (sIcon == null)
-	    	sIcon = ""; 
-	    if (sClassName == null)
-	    	sClassName = ""; 
-	    if (sTooltip == null)
-	    	sTooltip = ""; 
-	    if (sPaletteType == null)
-	    	sPaletteType = ""; 
 	    
 		getToolPalettesList().add(new PaletteWrapper(sId,sName,sLabel,sIcon, sTooltip, tagElement));
 
